The chapter that uses icon_13 is titled 驾照使用须知 on the home screen but 驾驶使用须知 in the subject 1 list, so one topic carries two names in the same app. Every title shared between the home list and the subject lists is typed out again in each of them, which is how such a slip gets in and stays unnoticed.

The subject lists should always show a chapter under the title the home list gives it, so subject 1 should read 驾照使用须知. Which chapters each list holds, their order and every other title should stay as they are.

Each of the three factories spells out its own icon and title pairs as literals. loadHome has icon_13 as 驾照使用须知, while loadHSubject1 has the same icon as 驾驶使用须知. They differ only in the second character, which is easy to miss when reading two separate lists. Nothing connects the two entries, so neither the compiler nor the runtime can notice that they disagree.

I take the home wording as the right one. It speaks of the licence, which fits a chapter of notes on using it, whereas the subject 1 wording reads like a mistyped copy. That is a judgement from the text itself, but the task settles on the same wording.

The smallest cure is to correct that one character in loadHSubject1. It would fix today's symptom and leave the cause in place, because the next retitled chapter would again have to be changed in up to three lists. I prefer that the subject lists stop carrying titles at all. They only need to say which chapters they want and in what order, and the icon already identifies a chapter within these lists.

For the source of titles I use loadHome itself. It runs from icon_01 to icon_14, so the only chapter the subject lists need beyond it is icon_15, 其他. A separate catalogue feeding all three factories would also work, but it would mean reworking the home list for no change in what it returns. A private helper, chaptersFor, takes the icons, indexes the home entries plus the icon_15 entry by icon, and returns the matches in the order asked. The cost is a dependency: a chapter dropped from the home list while a subject list still asks for it would no longer be found. I note in the comment on loadHome that its titles are reused, so whoever touches it knows.

For a concrete case, the eighth entry of loadHSubject1() today is icon_13 with 驾驶使用须知; afterwards it is icon_13 with 驾照使用须知. The entry after it, icon_14, gives 事故处理 both before and after. In loadHSubject4(), the fifth entry is icon_10 with 意外事故处理 either way, and that list has no icon_13, so the correction does not reach it.

Order needs some care, since the subject lists are not plain ranges: subject 1 skips icon_10, and subject 4 skips icon_08, icon_13 and icon_14. Mapping over the requested icons, rather than filtering the home list, keeps the sequence under the control of each factory. An icon with no chapter should not silently shorten a list, so the lookup uses getValue, which throws NoSuchElementException. With the icons passed here that cannot happen, and a later mistake would surface the first time the list is built.

Callers should need no change. SubjectActivity returns these lists as ArrayList<ChapterModel>, so the helper declares exactly that type and fills a new ArrayList on every call. loadHome also builds new objects each time, so altering one returned list still cannot affect the next. Building the home entries and a small map for each subject list is a little extra work, which is negligible at fifteen chapters. One thing still has to be checked: whether the subject screen uses the title for anything besides display, such as selecting questions. If it does, the old subject 1 wording may matter there and that lookup has to follow.

A test should pin the icons of both subject lists in order, ten for subject 1 and eight for subject 4, along with their titles, with 驾照使用须知 expected for icon_13. A second check worth having compares every subject entry whose icon also occurs in loadHome() and requires equal titles, since that is the rule being established. Clearing one returned list and loading it again would confirm that the results remain independent.

@@ -14,7 +14,8 @@
 
     companion object {
         /**
-         * Fourteen entries, icons icon_01 through icon_14 in order.
+         * Fourteen entries, icons icon_01 through icon_14 in order. The subject lists take their
+         * titles from here, so a chapter reads the same on every screen.
          */
         fun loadHome() = arrayListOf(
             ChapterModel(R.mipmap.icon_01, "流程"),
@@ -34,35 +35,33 @@
         )
 
         /**
+         * Picks chapters by icon, in the order given. Titles come from the home list; icon_15 is
+         * the one chapter that only the subject lists have. An icon without a chapter throws
+         * NoSuchElementException.
+         */
+        private fun chaptersFor(vararg icons: Int): ArrayList<ChapterModel> {
+            val chapters = loadHome() + ChapterModel(R.mipmap.icon_15, "其他")
+            val byIcon = chapters.associateBy { it.icon }
+            return icons.mapTo(ArrayList<ChapterModel>()) { byIcon.getValue(it) }
+        }
+
+        /**
          * Ten entries; icon_01 to icon_04 and icon_10 are left out, and icon_15 is added at the
          * end.
          */
-        fun loadHSubject1() = arrayListOf(
-            ChapterModel(R.mipmap.icon_05, "灯光使用"),
-            ChapterModel(R.mipmap.icon_06, "安全常识"),
-            ChapterModel(R.mipmap.icon_07, "标志"),
-            ChapterModel(R.mipmap.icon_08, "速度"),
-            ChapterModel(R.mipmap.icon_09, "特殊天气"),
-            ChapterModel(R.mipmap.icon_11, "道路通行规定"),
-            ChapterModel(R.mipmap.icon_12, "文明驾驶技巧"),
-            ChapterModel(R.mipmap.icon_13, "驾驶使用须知"),
-            ChapterModel(R.mipmap.icon_14, "事故处理"),
-            ChapterModel(R.mipmap.icon_15, "其他")
+        fun loadHSubject1() = chaptersFor(
+            R.mipmap.icon_05, R.mipmap.icon_06, R.mipmap.icon_07, R.mipmap.icon_08,
+            R.mipmap.icon_09, R.mipmap.icon_11, R.mipmap.icon_12, R.mipmap.icon_13,
+            R.mipmap.icon_14, R.mipmap.icon_15
         )
 
         /**
          * Eight entries, a shorter mix of the same icons; icon_08, icon_13 and icon_14 are left
          * out.
          */
-        fun loadHSubject4() = arrayListOf(
-            ChapterModel(R.mipmap.icon_05, "灯光使用"),
-            ChapterModel(R.mipmap.icon_06, "安全常识"),
-            ChapterModel(R.mipmap.icon_07, "标志"),
-            ChapterModel(R.mipmap.icon_09, "特殊天气"),
-            ChapterModel(R.mipmap.icon_10, "意外事故处理"),
-            ChapterModel(R.mipmap.icon_11, "道路通行规定"),
-            ChapterModel(R.mipmap.icon_12, "文明驾驶技巧"),
-            ChapterModel(R.mipmap.icon_15, "其他")
+        fun loadHSubject4() = chaptersFor(
+            R.mipmap.icon_05, R.mipmap.icon_06, R.mipmap.icon_07, R.mipmap.icon_09,
+            R.mipmap.icon_10, R.mipmap.icon_11, R.mipmap.icon_12, R.mipmap.icon_15
         )
     }
 
